Kotlin's coroutine frames report themselves and their callers, so debuggers and stack-trace recovery can follow a suspended call back to where it started. Our frames do not take part in this. When a walk reaches one of our frames, or the wrapper that adapts a Kotlin continuation, it stops there, and every caller above that point drops out of the trace. Each of our frames should report itself and lead on to its completion, and the wrapper should pass the walk through to the Kotlin continuation it holds. There should also be a public way to get the chain of waiting calls for a continuation as stack trace elements, for diagnostics.

ContinuationBase is the frame type for suspending bodies in this package. Each frame keeps its completion, runs its body through invokeSuspend, and resumeWith hands results up the chain. The class comment says the main promise: Kotlin suspend bodies and these frames call each other freely. That holds for resuming. It does not hold for introspection. Kotlin's own frames implement kotlin.coroutines.jvm.internal.CoroutineStackFrame, whose caller frame is simply their completion if that completion is itself a CoroutineStackFrame. Our class implements only CoroutineContinuation, so it is not such a frame.

The effect is easy to follow. Say a Kotlin suspend function C runs with one of our frames, B, as its completion. Anything that starts at C and walks callers, such as a debugger view or stack-trace recovery, asks C for its caller frame. C checks whether B is a CoroutineStackFrame, finds that it is not, and returns null. The trace ends at C. B and everything above it are lost, including any Kotlin frame A that called into our code. In a chain that mixes both kinds of frame, the recovered trace therefore cuts off at the first project frame.

There is a second gap in asContinuation. When the completion is a plain Kotlin continuation, the method wraps it in an anonymous CoroutineContinuation that forwards getContext and resumeWith. That wrapper is also not a stack frame. So even after our frames learn to report their caller, a frame whose completion is such a wrapper would end the walk there. This path is real: Kotlin code elsewhere in the program passes asContinuation(this) into Java calls, and FrameClocks and FlowCalls use the same adapter.

I will make ContinuationBase implement CoroutineStackFrame. getCallerFrame returns the completion when it is a stack frame and null otherwise, which is the same rule Kotlin's frames use, so both kinds chain the same way. That rule goes into a small static helper, frameOf, placed next to contextOf. It turns a kotlin.coroutines.Continuation into a CoroutineStackFrame or null, and it is shared by the frame, the wrapper and the new trace helper.

For getStackTraceElement, a frame returns an element whose declaring class is its own class name, whose method is "invokeSuspend", whose file is null and whose line is -1. I considered encoding the resume point, but the label field is not reliable. Its documentation says frames that keep their own label field hide this one, so for those frames the base field says nothing, and a line number taken from it could mislead. The class name alone already picks out the body, whether it is a SuspendWrapper, a CoroutineStateImpl or a frame resumed through FrameResumer. Every frame now yields an element with those four values.

The anonymous wrapper becomes a named static nested class, KotlinCompletion, that holds the Kotlin continuation as delegate. Its getContext and resumeWith do exactly what the anonymous class did: contextOf(delegate) and delegate.resumeWith(result). It also implements CoroutineStackFrame. Its element is null, because it stands in for another continuation and is not a call of its own. Its caller frame is frameOf(delegate). Consumers of CoroutineStackFrame skip frames with a null element and carry on to the caller, so the wrapper is invisible in a trace but no longer breaks the walk. asContinuation still returns the completion itself when it is null or already a CoroutineContinuation. Otherwise it returns new KotlinCompletion(completion). Callers receive the same static type, CoroutineContinuation<?>, and the same forwarding behaviour, so every existing call keeps compiling and working.

I could instead have made our frames look through the wrapper, jumping straight to its delegate in getCallerFrame. That only helps walks that start from our frames. A Kotlin frame whose completion is the wrapper would still stop. Making the wrapper a pass-through frame covers both directions with one rule.

For diagnostics, a public static stackTraceOf takes any kotlin.coroutines.Continuation. It starts at frameOf(continuation) and follows getCallerFrame until it reaches null, collecting every non-null element, innermost first. It returns an array, which matches Throwable's own stack trace type and can be logged or set on an exception. If the continuation is not a stack frame, for example an arbitrary Continuation implementation or null, the result is an empty array, not an exception.

Take the mixed chain from earlier, with B created with asContinuation of A's frame. Today C's caller is null and the walk yields C alone. After the change it goes from C to B, which yields (B's class, "invokeSuspend", null, -1). It then reaches the KotlinCompletion, which yields nothing and leads to A's frame, and the walk continues through A's own callers. stackTraceOf(B) gives B's element followed by A's and those above it. stackTraceOf(null) gives an empty array, as does stackTraceOf on a continuation that does not implement the interface.

Termination depends on the chain having no cycle. completion is a final field set in the constructor, and a frame cannot pass itself to its own constructor, so our frames cannot form a loop. Kotlin's frames have the same shape. I see no need for a depth bound and will not invent one.

Several other things have to change with this. The class comment gains a paragraph saying the frames are stack frames and naming the trace helper. The asContinuation comment should mention that the wrapper also lets a walk of callers reach the completion. Imports are needed for CoroutineStackFrame, which is in the kotlin stdlib the file already depends on, and for java.util.ArrayList and List, used by the trace helper.

resumeWith, the create chain, createFor, the Result helpers and toString stay exactly as they are. One thing still has to be checked: that no subclass, such as ContinuationImpl, CoroutineStateImpl or SuspendWrapper, already declares getCallerFrame or getStackTraceElement with an incompatible signature. That is probably not the case, since nothing in the package referred to the interface before.

A test should build a chain of two project frames over a Kotlin continuation, the outer one wrapped with asContinuation. It should check that the inner frame's caller is the outer frame. It should check that stackTraceOf on the inner frame lists both class names with method "invokeSuspend" and reaches into the Kotlin frame's elements when that frame provides them. It should check that the wrapper adds no element of its own. Finally, it should check that stackTraceOf(null) is empty, and that resuming through a wrapper still delivers values and failures to the Kotlin continuation as before.

@@ -1,6 +1,9 @@
 package app.consent;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.coroutines.jvm.internal.CoroutineStackFrame;
 
 /**
  * The frame of a suspending body: it keeps the continuation to resume (completion) and runs the
@@ -10,9 +13,13 @@
  * The marker and the failures are Kotlin's (COROUTINE_SUSPENDED, Result failure), and a
  * completion may be a Kotlin continuation, so Kotlin suspend bodies and these frames call each
  * other freely.
+ *
+ * Each frame is also a CoroutineStackFrame: it names itself and its caller (its completion), so
+ * debuggers and stack-trace recovery can walk from a Kotlin frame through these frames and back
+ * into Kotlin ones; stackTraceOf gives the same chain as stack trace elements.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
-public abstract class ContinuationBase implements CoroutineContinuation {
+public abstract class ContinuationBase implements CoroutineContinuation, CoroutineStackFrame {
     public final kotlin.coroutines.Continuation completion;
 
     /**
@@ -36,6 +43,21 @@
     @Override
     public CoroutineContextRef getContext() {
         return contextOf(completion);
+    }
+
+    /** The frame that waits on this one: its completion, when that is a stack frame. */
+    @Override
+    public CoroutineStackFrame getCallerFrame() {
+        return frameOf(completion);
+    }
+
+    /**
+     * This frame as a stack trace element: the invokeSuspend of its class. The resume point is
+     * left out, as a frame that keeps its own label field leaves this one unused.
+     */
+    @Override
+    public StackTraceElement getStackTraceElement() {
+        return new StackTraceElement(getClass().getName(), "invokeSuspend", null, -1);
     }
 
     /** The project context of a continuation; a Kotlin one without it gives the empty context. */
@@ -45,6 +67,11 @@
         }
         kotlin.coroutines.CoroutineContext context = continuation.getContext();
         return context instanceof CoroutineContextRef ? (CoroutineContextRef) context : EmptyContext2.INSTANCE;
+    }
+
+    /** continuation as a stack frame: itself when it is one, or null. */
+    static CoroutineStackFrame frameOf(kotlin.coroutines.Continuation continuation) {
+        return continuation instanceof CoroutineStackFrame ? (CoroutineStackFrame) continuation : null;
     }
 
     @Override
@@ -105,22 +132,48 @@
         return (ContinuationBase) create(value, asContinuation(completion));
     }
 
-    /** completion as a CoroutineContinuation: itself, or a wrapper that forwards to it. */
+    /**
+     * completion as a CoroutineContinuation: itself, or a wrapper that forwards to it and lets a
+     * walk of callers reach it.
+     */
     public static CoroutineContinuation<?> asContinuation(kotlin.coroutines.Continuation completion) {
         if (completion == null || completion instanceof CoroutineContinuation) {
             return (CoroutineContinuation<?>) completion;
         }
-        return new CoroutineContinuation<Object>() {
-            @Override
-            public CoroutineContextRef getContext() {
-                return contextOf(completion);
-            }
-
-            @Override
-            public void resumeWith(Object result) {
-                completion.resumeWith(result);
-            }
-        };
+        return new KotlinCompletion(completion);
+    }
+
+    /**
+     * A Kotlin continuation seen as a CoroutineContinuation. It forwards its context and results
+     * to the continuation it wraps and, as a stack frame, names nothing itself but leads on to
+     * that continuation, so a walk of callers passes through it.
+     */
+    static final class KotlinCompletion implements CoroutineContinuation<Object>, CoroutineStackFrame {
+        final kotlin.coroutines.Continuation delegate;
+
+        KotlinCompletion(kotlin.coroutines.Continuation delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public CoroutineContextRef getContext() {
+            return contextOf(delegate);
+        }
+
+        @Override
+        public void resumeWith(Object result) {
+            delegate.resumeWith(result);
+        }
+
+        @Override
+        public CoroutineStackFrame getCallerFrame() {
+            return frameOf(delegate);
+        }
+
+        @Override
+        public StackTraceElement getStackTraceElement() {
+            return null;
+        }
     }
 
     /** The result that carries error to a continuation. */
@@ -143,6 +196,23 @@
         throw (E) error;
     }
 
+    /**
+     * The calls waiting on continuation, innermost first: one element for each frame in its chain
+     * of callers that names itself. Empty when continuation is not a stack frame.
+     */
+    public static StackTraceElement[] stackTraceOf(kotlin.coroutines.Continuation continuation) {
+        List<StackTraceElement> elements = new ArrayList<>();
+        CoroutineStackFrame frame = frameOf(continuation);
+        while (frame != null) {
+            StackTraceElement element = frame.getStackTraceElement();
+            if (element != null) {
+                elements.add(element);
+            }
+            frame = frame.getCallerFrame();
+        }
+        return elements.toArray(new StackTraceElement[0]);
+    }
+
     @Override
     public String toString() {
         return "Continuation at " + getClass().getName();
